The class comment promises that a Save made while the watch is out of range only shows a toast. Only the do-not-disturb screen and the notification list are tested that way. The heart rate, inactivity alert, preset sleep and snooze saves have no disconnected case. No test checks that the user's choices survive a refused save, or that they reach the watch once it is back in range. Each screen that saves to the watch should be covered for the full round trip: refused, kept on screen, then sent once reconnected.

The class header says a save reaches the watch only while it is in range, and otherwise a toast is all that happens. Only two tests back that up. The notification test takes the watch out of range for a vibration tap, a toggle and a row tap. The do-not-disturb test does it for its Save. Every other screen that sends to the watch is tested only while connected: heart rate, inactivity alert, preset sleep and snooze. So the most fragile path through these screens, a Save pressed while the watch is away, is unchecked for most of them.

Even where it is checked, the test stops halfway. The do-not-disturb test takes the watch away, taps Save, and asserts the disconnected toast and the switch still false on the watch. It does not assert that the screen stayed open. "A toast is all that happens" rules out the screen closing, but nothing enforces that. Nor does any test bring the watch back.

A user whose watch drops out mid-edit does the obvious thing: waits for it to come back and presses Save again. If the refused save had quietly reset the screen, that second Save would send the old values, and no present test would notice. The notification test has the same gap: a vibration choice refused while disconnected is never retried after reconnecting.

What I want is a single, strict definition of "only says so", applied everywhere. Under it, the watch goes out of range and Save is tapped. Exactly one toast shows, the disconnected one. The current screen is still the one the user was on. Each test then checks that the watch's own values did not move, brings the watch back with setInRange(true), taps the same Save, and checks that the values left on screen arrive.

I put the first half in one helper, saveWithoutWatch. It turns the watch off, resets the toasts, remembers the class of UIManager.INSTANCE.currentUI, clicks the title's Save, and asserts the toast text, a count of one, and the same screen class. Remembering the class at run time means I do not need to name the heart rate or preset sleep screen classes, which this test does not import.

Asserting that the watch is unchanged needs the values from before the taps. For some keys the starting values are not obvious, such as the heart rate frequency or the inactivity interval. So a second helper, watchValues, reads a list of SPKey names from WATCH in order. A test captures that list at the start and compares it after the refused Save. Comparing whole lists keeps each test short and tells me every key at once when one differs.

I considered a single parameterised test that walks every screen. The screens differ too much in how their choices are set: toggles, wheel screens with their own Save, direct wheels. So I write one test per screen, each placed next to the connected test it mirrors. That keeps the setup readable, and each connected test and its out-of-range twin sit side by side.

The do-not-disturb test changes to use the helper. That tightens it: the single-toast and same-screen checks are added and nothing is dropped. The disconnected-toast assertion moves into the helper, and the false switch on the watch is still asserted. It then reconnects and saves again. The screen shows 22:00 - 7:00 after Back discarded the wheel change, and the switch is on, so the watch must end with true, 22, 0, 7, 0. The test should also return to SettingAdvancedSettingUI with the successful toast, as the connected test does. Its javadoc gains a clause saying Save sends once the watch is back.

For heart rate, auto-tracking and the range alert are toggled on and the frequency wheel is turned one row up to 15 before the out-of-range Save. After the refused Save the five heart rate keys must equal their captured values. The auto-track switch must still be checked, and the frequency row must still show "15" followed by the minutes string. After reconnecting, the watch holds true, 15, true, with the low limit at 60 as in the connected test, and the screen goes back to SettingUI. I do not assert the high limit, because this test never touches it.

For the inactivity alert, the switch is turned on and Sunday ticked, nothing else. The connected test already establishes one bit per weekday, where Wednesday, Saturday and Sunday give 4 + 32 + 64 = 100. The weekdays are probably ticked by default, since unticking Monday to Friday leaves no day on. So the retried save should send 1 + 2 + 4 + 8 + 16 + 64 = 95, with the start hour at 9 and the end hour at 18. Between the refused and the retried Save, the Sunday toggle must still be checked.

Preset sleep follows the connected test: the switch goes on and the bed time moves one row up to 23. The refused Save leaves the captured switch, bed hour and awake hour untouched. The retry sends true, 23, 7. Snooze turns three rows up to 8. The refused Save leaves SNOOZE_TIME at its captured value, and the retry stores 8.

The notification list gets its own round-trip test. The call row opens its vibration screen while connected, then the watch goes away and "double" is tapped. The call mode stays 0x07 and the double mark stays on its no-select image. After reconnecting, the same tap stores 0x04, the code e-mail's double uses, and the mark moves to selected. Back on the list, tapping the SMS row opens SettingNotificationsShockUI again. Out of range, that same row tap leaves the user on SettingNotificationUI, so this pins down that the row works again once the watch is back.

The helper's count check relies on ShadowToast.reset before the click. Otherwise a toast left from an earlier wheel-screen Save would count. After the retry, getTextOfLatestToast reads the successful toast that follows the disconnected one. Only java.util.List is a new import; Arrays is already imported, and everything else the tests call is already used in the class. The header comment is updated to say that refused choices stay on screen and are sent by the next Save in range, and that every saving screen is covered that way.

@@ -4,8 +4,10 @@
  * sleep and snooze. Most also cover the first start's permission request and the call, SMS and
  * calendar forwarding. Each test starts paired through openSettings or openAdvanced, drives the
  * screens with the helpers at the end, and compares StandInWatch's values through WATCH. A save
- * reaches the watch only while it is in range; otherwise a toast is all that happens. Helpers that
- * touch views idle afterwards so that the posted work finishes before the next assertion.
+ * reaches the watch only while it is in range; otherwise a toast is all that happens, the screen
+ * keeps the user's choices, and the same Save sends them once the watch is back. Every screen that
+ * saves to the watch has a test of that round trip. Helpers that touch views idle afterwards so
+ * that the posted work finishes before the next assertion.
  */
 package com.obmedex.zefit4.jobs;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.appscomm.messagepush.manager.CalendarManager;
 import cn.appscomm.messagepush.manager.CallManager;
@@ -147,6 +150,32 @@
         assertSame(SettingNotificationUI.class, UIManager.INSTANCE.currentUI.getClass());
     }
 
+    /** A vibration choice refused without the watch goes through once the watch is back in range. */
+    @Test
+    public void vibrationChoiceAfterReconnectReachesTheWatch() {
+        openSettings(R.id.clv_setting_notifications);
+        app.click(R.id.clv_setting_notification_call);
+        WATCH.setInRange(false);
+
+        // Out of range the tap only says so: the call mode and the double mark stay as they were.
+        app.click(R.id.rl_setting_notifications_shock_double_vibration);
+        assertEquals(string(R.string.s_public_ble_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0x07, WATCH.get(SPKey.CALL_SHOCK));
+        assertEquals(R.mipmap.setting_notifications_shock_no_select, mark(R.id.iv_setting_notifications_shock_double_vibration_select));
+
+        // Back in range, the same tap stores double (0x04) for calls and moves the mark.
+        WATCH.setInRange(true);
+        app.click(R.id.rl_setting_notifications_shock_double_vibration);
+        assertEquals(0x04, WATCH.get(SPKey.CALL_SHOCK));
+        assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.setting_notifications_shock_select, mark(R.id.iv_setting_notifications_shock_double_vibration_select));
+
+        // On the list again, a row tap opens its vibration screen as it does while connected.
+        app.click(R.id.rl_title_left);
+        app.click(R.id.clv_setting_notification_sms);
+        assertSame(SettingNotificationsShockUI.class, UIManager.INSTANCE.currentUI.getClass());
+    }
+
     /** With the permissions held, the dashboard starts forwarding calls, SMS and calendar. */
     @Test
     public void heldPermissionsStartTheForwardingOnTheDashboard() {
@@ -256,7 +285,7 @@
         assertEquals("23:30 - 6:15", rightText(R.id.clv_setting_do_not_disturb_time));
     }
 
-    /** Back from the time screen keeps the old times; Save without the watch only says so. */
+    /** Back from the time screen keeps the old times; Save without the watch only says so, and sends once it is back. */
     @Test
     public void doNotDisturbBackKeepsTimesAndSaveNeedsTheWatch() {
         openAdvanced(R.id.clv_setting_advancedSettings_do_not_disturb);
@@ -268,12 +297,19 @@
         assertEquals("22:00 - 7:00", rightText(R.id.clv_setting_do_not_disturb_time));
         assertTrue(row(R.id.clv_setting_do_not_disturb_item).getSwitchChecked());
 
-        // Out of range, Save shows the disconnected toast and the watch keeps its switch off.
-        WATCH.setInRange(false);
-        app.click(R.id.tv_title_right_save);
-
-        assertEquals(string(R.string.s_public_ble_disconnected), ShadowToast.getTextOfLatestToast());
+        // Out of range, Save shows only the disconnected toast and the watch keeps its switch off.
+        saveWithoutWatch();
         assertEquals(false, WATCH.get(SPKey.DO_NOT_DISTURB_SWITCH));
+
+        // Back in range, the same Save sends the switch and the times still on the screen.
+        WATCH.setInRange(true);
+        app.click(R.id.tv_title_right_save);
+
+        assertEquals(Arrays.asList(true, 22, 0, 7, 0), watchValues(SPKey.DO_NOT_DISTURB_SWITCH,
+                SPKey.DO_NOT_DISTURB_START_HOUR, SPKey.DO_NOT_DISTURB_START_MIN, SPKey.DO_NOT_DISTURB_END_HOUR,
+                SPKey.DO_NOT_DISTURB_END_MIN));
+        assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
+        assertSame(SettingAdvancedSettingUI.class, UIManager.INSTANCE.currentUI.getClass());
     }
 
     /** Auto-tracking every 15 min and a range alert up to 183 bpm are saved to the watch. */
@@ -301,6 +337,38 @@
         assertEquals(true, WATCH.get(SPKey.HEART_RATE_RANGE_ALERT_SWITCH));
         assertEquals(60, WATCH.get(SPKey.HEART_RATE_MIN));
         assertEquals(183, WATCH.get(SPKey.HEART_RATE_MAX));
+        assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
+        assertSame(SettingUI.class, UIManager.INSTANCE.currentUI.getClass());
+    }
+
+    /** Without the watch the heart rate Save only says so; back in range the same Save sends. */
+    @Test
+    public void heartRateSaveWithoutTheWatchWaitsForIt() {
+        openSettings(R.id.clv_setting_heart_rate);
+        String[] keys = {SPKey.HEART_RATE_AUTO_TRACK_SWITCH, SPKey.HEART_RATE_FREQUENCY,
+                SPKey.HEART_RATE_RANGE_ALERT_SWITCH, SPKey.HEART_RATE_MIN, SPKey.HEART_RATE_MAX};
+        List<Object> before = watchValues(keys);
+        toggle(R.id.clv_setting_heartRate_autoTrack);
+        app.click(R.id.clv_setting_heartRate_frequency);
+        turn(R.id.gs_setting_heart_rate_value, 0, 1);
+        app.click(R.id.tv_title_right_save);
+        toggle(R.id.clv_setting_heartRate_rangeAlert);
+
+        saveWithoutWatch();
+
+        // The watch keeps every heart rate value, and the screen keeps the user's choices.
+        assertEquals(before, watchValues(keys));
+        assertTrue(row(R.id.clv_setting_heartRate_autoTrack).getSwitchChecked());
+        assertTrue(row(R.id.clv_setting_heartRate_rangeAlert).getSwitchChecked());
+        assertEquals("15" + string(R.string.s_min_lower), rightText(R.id.clv_setting_heartRate_frequency));
+
+        WATCH.setInRange(true);
+        app.click(R.id.tv_title_right_save);
+
+        assertEquals(true, WATCH.get(SPKey.HEART_RATE_AUTO_TRACK_SWITCH));
+        assertEquals(15, WATCH.get(SPKey.HEART_RATE_FREQUENCY));
+        assertEquals(true, WATCH.get(SPKey.HEART_RATE_RANGE_ALERT_SWITCH));
+        assertEquals(60, WATCH.get(SPKey.HEART_RATE_MIN));
         assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
         assertSame(SettingUI.class, UIManager.INSTANCE.currentUI.getClass());
     }
@@ -374,6 +442,35 @@
         assertSame(SettingAdvancedSettingUI.class, UIManager.INSTANCE.currentUI.getClass());
     }
 
+    /** Without the watch the inactivity alert Save only says so; back in range the ticks are sent. */
+    @Test
+    public void inactivityAlertSaveWithoutTheWatchWaitsForIt() {
+        openAdvanced(R.id.clv_setting_advancedSettings_inactivityAlert);
+        String[] keys = {SPKey.INACTIVITY_ALERT_SWITCH, SPKey.INACTIVITY_ALERT_INTERVAL,
+                SPKey.INACTIVITY_ALERT_CYCLE, SPKey.INACTIVITY_ALERT_START_HOUR, SPKey.INACTIVITY_ALERT_END_HOUR};
+        List<Object> before = watchValues(keys);
+        toggle(R.id.clv_setting_AD_inactivity_alert_switch);
+        // Sunday is ticked on top of the five weekdays ticked at the start.
+        app.click(R.id.tb_setting_AD_inactivity_alert_sunday);
+
+        saveWithoutWatch();
+
+        assertEquals(before, watchValues(keys));
+        assertTrue(row(R.id.clv_setting_AD_inactivity_alert_switch).getSwitchChecked());
+        assertTrue(((ToggleButton) app.view(R.id.tb_setting_AD_inactivity_alert_sunday)).isChecked());
+
+        WATCH.setInRange(true);
+        app.click(R.id.tv_title_right_save);
+
+        assertEquals(true, WATCH.get(SPKey.INACTIVITY_ALERT_SWITCH));
+        // Monday to Friday and Sunday: 1 + 2 + 4 + 8 + 16 + 64 = 95.
+        assertEquals(1 + 2 + 4 + 8 + 16 + 64, WATCH.get(SPKey.INACTIVITY_ALERT_CYCLE));
+        assertEquals(9, WATCH.get(SPKey.INACTIVITY_ALERT_START_HOUR));
+        assertEquals(18, WATCH.get(SPKey.INACTIVITY_ALERT_END_HOUR));
+        assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
+        assertSame(SettingAdvancedSettingUI.class, UIManager.INSTANCE.currentUI.getClass());
+    }
+
     /** An enabled alert needs a weekday, and its end may not equal its start; nothing is sent. */
     @Test
     public void inactivityAlertNeedsAWeekdayAndDistinctStartAndEnd() {
@@ -459,6 +556,30 @@
         assertSame(SettingAdvancedSettingUI.class, UIManager.INSTANCE.currentUI.getClass());
     }
 
+    /** Without the watch the preset sleep Save only says so; back in range the same Save sends. */
+    @Test
+    public void presetSleepSaveWithoutTheWatchWaitsForIt() {
+        openAdvanced(R.id.clv_setting_advancedSettings_presetSleep);
+        String[] keys = {SPKey.AUTO_SLEEP_SWITCH, SPKey.BEDTIME_HOUR, SPKey.AWAKE_TIME_HOUR};
+        List<Object> before = watchValues(keys);
+        toggle(R.id.clv_setting_advanced_presetSleep_enable);
+        app.click(R.id.clv_setting_advanced_presetSleep_bedTime);
+        turn(R.id.gs_setting_heart_rate_value, 0, 1);
+        app.click(R.id.tv_title_right_save);
+
+        saveWithoutWatch();
+
+        assertEquals(before, watchValues(keys));
+        assertTrue(row(R.id.clv_setting_advanced_presetSleep_enable).getSwitchChecked());
+
+        WATCH.setInRange(true);
+        app.click(R.id.tv_title_right_save);
+
+        assertEquals(Arrays.asList(true, 23, 7), watchValues(keys));
+        assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
+        assertSame(SettingAdvancedSettingUI.class, UIManager.INSTANCE.currentUI.getClass());
+    }
+
     /** A bed time equal to the awake time is refused; nothing is sent. */
     @Test
     public void presetSleepWithBedEqualToAwakeFails() {
@@ -498,6 +619,24 @@
         app.click(R.id.clv_setting_advancedSettings_snooze);
         app.click(R.id.tv_title_right_save);
         assertEquals(1, WATCH.get(SPKey.SNOOZE_TIME));
+    }
+
+    /** Without the watch the snooze Save only says so; back in range the wheel's 8 minutes are sent. */
+    @Test
+    public void snoozeSaveWithoutTheWatchWaitsForIt() {
+        openAdvanced(R.id.clv_setting_advancedSettings_snooze);
+        Object before = WATCH.get(SPKey.SNOOZE_TIME);
+        turn(R.id.gs_setting_snooze, 0, 3);
+
+        saveWithoutWatch();
+        assertEquals(before, WATCH.get(SPKey.SNOOZE_TIME));
+
+        WATCH.setInRange(true);
+        app.click(R.id.tv_title_right_save);
+
+        assertEquals(8, WATCH.get(SPKey.SNOOZE_TIME));
+        assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
+        assertSame(SettingAdvancedSettingUI.class, UIManager.INSTANCE.currentUI.getClass());
     }
 
     // ------------------------------------------------------------ the user's steps
@@ -571,6 +710,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Takes the watch out of range and taps Save: exactly one toast, the disconnected one, shows
+     * and the screen stays, so that its choices can be saved again once the watch is back.
+     */
+    private void saveWithoutWatch() {
+        WATCH.setInRange(false);
+        // The toasts are cleared so that the count below sees only the toasts of this Save.
+        ShadowToast.reset();
+        Class<?> screen = UIManager.INSTANCE.currentUI.getClass();
+        app.click(R.id.tv_title_right_save);
+        assertEquals(string(R.string.s_public_ble_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(screen, UIManager.INSTANCE.currentUI.getClass());
+    }
+
+    /** The watch's values for these keys, in the same order, to compare before and after a Save. */
+    private static List<Object> watchValues(String... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = WATCH.get(keys[i]);
+        }
+        return Arrays.asList(values);
+    }
+
     /** A phone's storage without this file or folder. */
     private static void delete(File file) {
         // listFiles gives null for a plain file or a missing path, which ends the recursion. A
